Answering a friend request goes wrong when it overlaps with the inbox refreshing itself. If a reload lands while an accept is still running, the row comes back looking untouched and can be accepted again or declined. A reload can also briefly bring back a request that was just answered, and a decline confirmed before any list has appeared crashes the screen. An accept that gets cancelled leaves its button showing progress. Each request should be answered once, stay gone once answered, and become usable again after a cancelled accept. Normal accepting, declining and error messages should stay as they are.

The inbox shows stored requests as soon as it resumes and then syncs. The comment in onResume says a successful sync posts FRIEND_REQUESTS_UPDATED, which leads back into loadRequests. So a second load is expected shortly after the first, at just the moment a user is likely to be tapping a row. The code that answers requests takes no account of that second load.

Take stored requests with ids 7 and 9. The user taps accept on 7, acceptFriendRequest turns on the button's progress and the call goes out. The sync finishes first, and showRequests receives 7 and 9 again. Today nothing stops it from building a fresh FriendRequestsAdapter over both, and nothing passed to that adapter says 7 is being accepted. The accept listener then calls acceptFriendRequest for 7 a second time if the user taps again, and the method sends it without checking. The decline listener likewise opens its dialog for 7.

Even without a reload, the method relies on the button to refuse a second tap while it shows progress. ProgressButton may well do that, but it still has to be checked, and it cannot help once another button stands for the same request. The rule that a request is answered once belongs with the request's id, not with a view.

I therefore keep the ids of running accepts in mAcceptingIds. acceptFriendRequest adds the id first and returns if it is already there, so a second tap on 7 sends nothing. The decline listener opens its dialog only when the id is absent from that set. The placeholder with id -1 is still handled before that test, so its removal dialog is unaffected.

For the reload itself I considered letting the new list in and marking the row as busy. That would need the adapter to carry progress state, and the button captured by the running call would no longer reliably be the one on screen; the comment about swapping says item views can be reused. Holding the new list back is simpler: the row keeps its adapter and button until the accept ends. showRequests sets mReloadDeferred and returns while any accept runs, and finishAccept starts a new load when the last one has ended. I reload rather than keep the withheld list, because that list may describe the state from before the accept.

The check sits after the placeholder handling in showRequests. A non-empty list should mark the placeholder completed whether or not it is displayed, and a placeholder added to a list that is then discarded does no harm. Dropping answered ids also has to come after that step. If it came first, a list holding only an answered request could look empty and be given the placeholder, although a real request had plainly been there.

The second gap is the 300 ms between removing a row and posting the update event. A load that read the store before the answer was recorded can be delivered inside that window, and today it puts the row back until the following reload. With ids 7 and 9, accepting 7 removes its row, a late list of both shows 7 again, and it can be tapped although it is settled. mAnsweredIds covers the window: removeRequest adds the id, withoutAnswered leaves it out, and the late list shows 9 alone.

That id must not be hidden for good. If the same person sends another request later, it has to appear. The timer callback therefore drops the id just before posting the event, so the reload that follows shows whatever is stored. The timer is bound to the lifecycle and may never fire if the screen goes away first, so onResume clears the set before loading. By then the stored data probably reflects the answer, because removeRequest runs only after an accept has succeeded or the decline dialog has returned OK.

The crash follows from the field comment, which says a row can only be removed after a list has been shown. mRequestsAdapter is null until then, yet removeRequest calls removeFriend on it unconditionally. A decline dialog that is restored with the screen could probably return OK before the first load arrives. Today a decline of 7 at that point ends in a NullPointerException and the update event is never scheduled.

Under the new lines the same early decline records 7, skips the missing adapter and still starts the timer. If the first list then arrives holding 7 and 9, only 9 is shown. A bare null check would avoid the crash but would let the declined request appear in that first list, which is why recording the id matters as much as the check. The comment in onActivityResult needs to say this too, since the user is no longer always removed from an adapter.

Cancellation is the last case. The error handler resets progress only when the error is not a CancellationException, so an accept cut off by the lifecycle leaves its button spinning. With an id now held for each running accept, leaving cancellation out would be worse, because that request would then be blocked on this screen. So both error paths reset the button and release the id, while the toast and the logging stay limited to real failures.

A cancelled accept must not start a load, since the screen is probably on its way out. finishAccept takes a flag for this: when it is false, a deferred reload is forgotten, and onResume loads again when the user returns. Whether the server handled the cancelled call is unknown from here. Letting the user try again, with the sync putting the list right, is the sensible outcome.

In the success path I call removeRequest before finishAccept. If a deferred load starts from there, the answered id is already recorded and the result is filtered whatever the store returns. With two accepts running, for 7 and 9, the end of the first leaves mAcceptingIds non-empty, so the list stays put until the second ends too. The toast and the tracking event still follow, in their present order. The static isDummyCompleted, which InboxActivity uses, plays no part in this.

Tests should pin down the overlaps rather than the happy path. Two accepts of id 7 before the first completes should reach the model once, and a decline of 7 in that time should open no dialog. A list delivered during an accept should be withheld and followed by one load after success or a real failure, but not after cancellation. An early decline should not throw and should keep its row out of the first list. After the 300 ms, or after a resume, a stored request with the same id should be shown again.

@@ -26,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,25 @@
 
     private FragmentFriendRequestsBinding mBinding;
     /**
-     * Replaced on every load that has at least one item; removeRequest uses it, so a row can only
-     * be removed after a list has been shown.
+     * Replaced whenever a list with at least one row is shown. It is null before that, which
+     * removeRequest has to expect because the decline dialog can answer first.
      */
     private FriendRequestsAdapter mRequestsAdapter;
+    /**
+     * Ids of the requests whose accept is still running. They can neither be accepted again nor
+     * declined, and the shown list is not replaced while there are any.
+     */
+    private final Set<Long> mAcceptingIds = new HashSet<>();
+    /**
+     * Ids of the requests answered a moment ago. A list that was read before the answer can still
+     * contain them, so they are left out until the delayed update event is posted.
+     */
+    private final Set<Long> mAnsweredIds = new HashSet<>();
+    /**
+     * Set when a loaded list was not shown because of a running accept; finishAccept then loads
+     * again.
+     */
+    private boolean mReloadDeferred;
 
     public static FriendRequestsFragment newInstance() {
         return new FriendRequestsFragment();
@@ -95,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The timer that forgets answered ids ends with the lifecycle, so leftovers are dropped
+        // here; otherwise a later request from the same user would stay hidden.
+        mAnsweredIds.clear();
 
         // Stored requests appear right away instead of waiting for the sync below.
         loadRequests();
@@ -135,8 +157,19 @@
                 markDummyCompleted();
         }
 
-        // This branch can only be reached once the placeholder is completed, since before that an
-        // empty list has just received it.
+        // A new adapter would show the row of a running accept as if it had never been tapped, so
+        // the current list stays until the accept has ended.
+        if (!mAcceptingIds.isEmpty()) {
+            mReloadDeferred = true;
+            return;
+        }
+
+        // Done after the placeholder check, so a list holding only answered requests does not get
+        // the placeholder.
+        requests = withoutAnswered(requests);
+
+        // This branch can only be reached once the placeholder is completed: before that an empty
+        // list has just received it, and a non-empty one has marked it completed.
         if (requests.size() == 0) {
             mBinding.list.setVisibility(View.GONE);
             mBinding.emptyContainer.setVisibility(View.VISIBLE);
@@ -166,7 +199,8 @@
             mRequestsAdapter.setDeclineClickListener(friend -> {
                 if (friend.getId() == -1L)
                     showRemoveDummyDialog();
-                else
+                else if (!mAcceptingIds.contains(friend.getId()))
+                    // A request that is just being accepted cannot be declined as well.
                     showDeclineDialog(friend);
             });
 
@@ -180,8 +214,13 @@
     }
 
     private void acceptFriendRequest(ProgressButton button, CalendarUser friend) {
-        // Progress is shown until the request succeeds or fails with an error other than
-        // CancellationException.
+        long requestId = friend.getId();
+
+        // An accept that is still running is not sent a second time.
+        if (!mAcceptingIds.add(requestId))
+            return;
+
+        // Progress is shown until the request succeeds, fails or is cancelled.
         button.setShowProgress(true);
 
         Models.friends().acceptFriendRequest(friend.getId())
@@ -194,22 +233,49 @@
                     // refreshes from the model.
                     removeRequest(friend);
 
+                    // Comes after removeRequest, so a reload started here already leaves the
+                    // answered request out.
+                    finishAccept(requestId, true);
+
                     ToastUtils.show(R.string.message_success_friend_add, friend.getDisplayName());
 
                     new TrackingBuilder(TrackingPage.INBOX_REQUEST, TrackingAction.OK).send();
                 },
                 e -> {
-                    // A CancellationException shows no toast and does not reset the progress
-                    // indicator.
-                    if (!(e instanceof CancellationException)) {
-                        button.setShowProgress(false);
-
+                    boolean cancelled = e instanceof CancellationException;
+
+                    // The request can be answered again after a failure and after a cancellation.
+                    button.setShowProgress(false);
+
+                    finishAccept(requestId, !cancelled);
+
+                    // A CancellationException shows no toast and is not logged.
+                    if (!cancelled) {
                         ToastUtils.showError(e);
                         RxUtils.logError(e);
                     }
                 });
     }
 
+    /**
+     * Releases the request and makes up for a deferred reload once no accept is running. With
+     * reload false the deferred reload is forgotten, since onResume loads the requests anyway.
+     */
+    private void finishAccept(long requestId, boolean reload) {
+        mAcceptingIds.remove(requestId);
+
+        if (!reload) {
+            mReloadDeferred = false;
+            return;
+        }
+
+        if (mReloadDeferred && mAcceptingIds.isEmpty()) {
+            mReloadDeferred = false;
+
+            loadRequests();
+        }
+    }
+
     private void showRemoveDummyDialog() {
         RemoveDummyItemConfirmDialogFragment dialog = RemoveDummyItemConfirmDialogFragment.newInstance();
 
@@ -246,7 +312,8 @@
             case REQUEST_CODE_DECLINE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The decline dialog returns the declined user under the "friend" extra, and
-                    // that user is removed from the adapter.
+                    // that user is removed from the adapter, or left out of the first list when
+                    // none has been shown yet.
                     CalendarUser friend = data.getParcelableExtra("friend");
 
                     removeRequest(friend);
@@ -291,12 +358,38 @@
      * onEvent answers with a full reload.
      */
     private void removeRequest(CalendarUser friend) {
-        mRequestsAdapter.removeFriend(friend);
-
-        // Notify listeners after a 300 ms delay.
+        long requestId = friend.getId();
+
+        // Keeps a list that was read before the answer from bringing the row back.
+        mAnsweredIds.add(requestId);
+
+        // Without a shown list there is no row to remove yet.
+        if (mRequestsAdapter != null)
+            mRequestsAdapter.removeFriend(friend);
+
+        // Notify listeners after a 300 ms delay. The id is forgotten first, so the reload shows
+        // whatever is stored by then.
         Observable.a(300, TimeUnit.MILLISECONDS)
                 .a(bindToLifecycle())
                 .a(AndroidSchedulers.mainThread())
-                .c((Consumer<Long>) s -> EventBus.getDefault().post(EBKey.FRIEND_REQUESTS_UPDATED));
+                .c((Consumer<Long>) s -> {
+                    mAnsweredIds.remove(requestId);
+
+                    EventBus.getDefault().post(EBKey.FRIEND_REQUESTS_UPDATED);
+                });
+    }
+
+    /**
+     * Returns the requests in their order without those in mAnsweredIds.
+     */
+    private List<CalendarUser> withoutAnswered(List<CalendarUser> requests) {
+        List<CalendarUser> unanswered = new ArrayList<>();
+
+        for (CalendarUser request : requests) {
+            if (!mAnsweredIds.contains(request.getId()))
+                unanswered.add(request);
+        }
+
+        return unanswered;
     }
 }
